Gains in the portfolio returns table are told apart from losses mainly by colour. A positive return is written as the bare formatted number and a percent sign, which is hard to read for anyone who does not see the colours well. Let whoever creates the row factory ask for gains to carry a leading plus sign, in both the instrument and the portfolio return cells. A return that displays as zero must not get a sign, and losses stay as they are. Anyone who does not ask for it must get the same text and colours as today.

Both return cells are built the same way today. The price goes to formatNumberWithMode with the number 2 and a callback, a percent sign is appended, and the result becomes the cell's value. The callback gives the row a colour through getNumberColor. Nothing in the text says that a return is a gain: a loss presumably carries its minus sign from the formatter, but a gain is only a number in some colour. Someone who cannot tell the colours apart has to infer a gain from a missing minus.

The sign should be a choice, not a new default. The string set on the row is what ends up on screen, and a plus makes it one character wider, which may matter in a narrow column. The dependency setup builds the factory from a context alone, and the returns presenter then asks it for two portfolio cells per snapshot. That construction has to go on compiling and has to yield the same strings, so the one-argument constructor stays and hands over to a second one with the option off.

I put the option on the factory and not on the two build methods. It is a display preference for the whole table, and a parameter on each call would let one column show signs while its neighbour does not. With a final field set at construction, every return cell from one factory follows the same rule. The name and date cells never consult it, because neither of them shows a return.

The next question is where to learn that a value is a gain. The obvious way is to compare getPrice with zero next to the formatting call. I would rather not, because that adds a second reading of the price and an assumption about its type, including whether it can be absent. The callback already receives the value as a double, unboxed from a Number, and already uses it to choose the colour. If it also remembers whether the value is above zero, sign and colour rest on the same number.

That choice also settles what happens when the formatter never calls back. The existing comment says that the colour is set only if it does. In that case the remembered flag keeps its initial false, so the cell gets neither a colour nor a plus, and the text is whatever the formatter returned with the percent sign behind it. I do rely on the callback running before formatNumberWithMode returns. That is very probably so, since the row is handed back straight afterwards and would otherwise lack its colour, but it is worth confirming.

Being above zero is not quite enough. Take a price of 0.001. If the 2 means two decimals, as it appears to, the cell reads 0.00% today, and a naive rule would turn it into +0.00%, claiming a gain that the reader cannot see. So the plus goes on only when the formatted number contains at least one digit other than zero. Checking the text avoids repeating the formatter's rounding, which I would otherwise have to guess at near the edge.

For that check I use Character.digit with radix 10 instead of comparing against the characters 1 to 9. The formatter may well follow the device locale, and some locales write numbers with their own digits. Character.digit gives the numeric value for those too, while a plain ASCII range would silently drop the sign there. Separators and letters return minus one and are passed over, so grouping or a unit suffix does no harm.

Some concrete values, on the same assumption about two decimals. A price of 1.5 gives 1.50% now; it still gives 1.50% with the option off and gives +1.50% with it on. A price of -1.5 gives -1.50% in every case, because the flag is false. Exactly 0.0 fails the strict comparison and stays 0.00%. A NaN also fails it, so whatever text the formatter produces for that passes through untouched.

The helper also leaves a number alone if it already begins with a plus. I do not expect the formatter to add one with the arguments used here, but the check is cheap and rules out a doubled sign should that ever change. With the option off, the helper returns its input before looking at it at all, which makes the promise of unchanged text easy to verify.

The two callback classes do the same work, and it is tempting to fold them into one while I am here. I leave them separate: merging them is a tidy-up that the sign does not need, and it would blur what this work is about. Each gets the same small flag, and the sign rule itself lives in one private helper that both return cells share, so the two levels cannot drift apart in how they treat a tiny gain.

A few comments need to follow. The opening description should mention the option, the note on the instrument callback should say that it records a gain as well as colouring the row, and the note in the instrument return cell should explain that the callback has to run before the sign is decided. The percent sign is still appended last, so the order in the finished text is sign, number, percent.

Tests should pin both entry points with the option on and off. For RETURN and PORTFOLIO_RETURN, I would check 1.5, -1.5, 0.0 and 0.001, expecting a plus only for the first and only when the option is on. A factory built from the context alone should match one built with the option explicitly off, value for value and colour for colour. A locale with non-Latin digits deserves one case too, if the formatter turns out to honour the locale.

@@ -5,7 +5,8 @@
  * is built for a recognised column, the entry point stamps the title, key id and value id from the
  * enum. A column from the other level gets a blank InfoRow with no title. Text cells use the
  * theme's primary text colour, while percent cells get their colour from a callback handed to the
- * number formatter.
+ * number formatter. A factory can also be asked to write gains with a leading plus sign, so that
+ * they can be told from losses without relying on colour; this is off by default.
  */
 package com.lorrerel.core.portfolio.metrics;
 
@@ -32,10 +33,24 @@
 
 public class PortfolioRowFactory {
     private final Context context;
-
+    // Applies to the return cells of both levels; name and date cells never look at it.
+    private final boolean markGains;
+
+    /**
+     * Creates a factory that writes gains without a plus sign.
+     */
     public PortfolioRowFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With markGains set, returns above zero are written with a leading plus sign, unless they
+     * are so small that they display as zero.
+     */
+    public PortfolioRowFactory(Context context, boolean markGains) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.markGains = markGains;
     }
 
     /**
@@ -68,8 +83,14 @@
         return infoRow;
     }
 
-    // Sets the row colour from the numeric value being formatted.
+    // Sets the row colour from the numeric value being formatted, and records whether that value
+    // is a gain.
     final class InstrumentReturnFormatter extends Lambda implements Function1 {
+        /**
+         * True once the callback has received a value above zero; stays false if the formatter
+         * never calls it.
+         */
+        boolean gain;
         /**
          * The cell this callback colours; it is the same InfoRow whose text is being formatted.
          */
@@ -84,9 +105,11 @@
 
         /**
          * The colour is picked by getNumberColor from the value itself, using the factory's
-         * context.
+         * context. The gain flag comes from the same value, so sign and colour cannot disagree
+         * about which number they describe.
          */
         public final void setPercentText(double value) {
+            gain = value > 0;
             row.setColor(NumberExtensionsKt.getNumberColor(value, factory.context));
         }
 
@@ -103,6 +126,7 @@
      * Works the same as InstrumentReturnFormatter, but is used for portfolio-level return cells.
      */
     final class PortfolioReturnFormatter extends Lambda implements Function1 {
+        boolean gain;
         final InfoRow row;
         final PortfolioRowFactory factory;
 
@@ -113,6 +137,7 @@
         }
 
         public final void setPercentText(double value) {
+            gain = value > 0;
             row.setColor(NumberExtensionsKt.getNumberColor(value, factory.context));
         }
 
@@ -170,8 +195,11 @@
     private final InfoRow createInstrumentReturnRow(Quote quote) {
         InfoRow infoRow = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
         // The price is shown without scaling and '%' is added after formatting; this cell's colour
-        // is set only through the callback, if the formatter calls it.
-        infoRow.setValue(NumberExtensionsKt.formatNumberWithMode(quote.getPrice(), 2, new InstrumentReturnFormatter(infoRow, this), null) + '%');
+        // is set only through the callback, if the formatter calls it. The number is formatted
+        // first because the gain flag is only known after the callback has run.
+        InstrumentReturnFormatter formatter = new InstrumentReturnFormatter(infoRow, this);
+        String number = NumberExtensionsKt.formatNumberWithMode(quote.getPrice(), 2, formatter, null);
+        infoRow.setValue(signGain(number, formatter.gain) + '%');
         return infoRow;
     }
 
@@ -187,7 +215,27 @@
     private final InfoRow createPortfolioReturnRow(PriceSnapshot price) {
         InfoRow infoRow = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
         // Built the same way as the instrument return cell, but reads the snapshot's price.
-        infoRow.setValue(NumberExtensionsKt.formatNumberWithMode(price.getPrice(), 2, new PortfolioReturnFormatter(infoRow, this), null) + '%');
-        return infoRow;
+        PortfolioReturnFormatter formatter = new PortfolioReturnFormatter(infoRow, this);
+        String number = NumberExtensionsKt.formatNumberWithMode(price.getPrice(), 2, formatter, null);
+        infoRow.setValue(signGain(number, formatter.gain) + '%');
+        return infoRow;
+    }
+
+    /**
+     * Puts a plus sign before the formatted number of a gain when the factory was asked to mark
+     * gains; any other number is returned as it is.
+     */
+    private final String signGain(String number, boolean gain) {
+        if (!this.markGains || !gain || number.startsWith("+")) {
+            return number;
+        }
+        // A gain too small for the shown decimals reads as zero and gets no sign. Character.digit
+        // also understands the digits of locales that do not use 0-9.
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.digit(number.charAt(i), 10) > 0) {
+                return "+" + number;
+            }
+        }
+        return number;
     }
 }
